Question edits made while changing an existing objective paper live only in memory until the paper is saved. If the system recreates the screen before then, for example on a rotation or after the app is reclaimed in the background, those edits vanish: the list shows the stored questions again and a later save leaves the changes out, with no hint to the teacher. Unsaved question edits should survive recreation, both in what the list shows and in what gets saved. A question the teacher has deleted must not regain its edits. Saving, editing and deleting otherwise behave as they do today.

An edited question reaches this screen through the two onQuestionAdded overloads. Each receives two versions of the same question: one is appended to questionList for submission, the other goes to adapterEdit through updateItemEx so the row shows the new content. Both destinations are plain objects owned by the running activity. onCreate takes a savedInstanceState, but apart from handing it to the parent it does nothing with it, so nothing here carries the edits over to a new instance.

When Android destroys and recreates the activity, the paper is probably loaded again by the parent, and the response handler fills a fresh EditAddedExamAdapter purely from the server's JSON. The teacher sees the old wording return, and the queue is presumably empty because questionList starts afresh with the new instance. The quiet part is the worst of it: the screen looks healthy, and a save afterwards simply lacks the changes.

Take a paper with questions whose qids are 11, 12 and 13, where question 12 reads "2+2?" and the teacher changes it to "3+3?". Today, after a rotation that recreates the screen, row 12 is built from the response and reads "2+2?", and the queued version is gone. With the new behaviour the saved state holds one queued model and one row for qid 12, the queue is refilled in onCreate, and when the response arrives row 12 reads "3+3?" while rows 11 and 13 come from the server as before.

Saved instance state is the right home for this. It covers both a configuration change and the process being reclaimed, and the models already travel through a Bundle as parcelables when the edit dialog opens, so they fit without conversion. Blocking rotation would only hide one of the two cases, and writing drafts to disk would raise questions about stale drafts for papers changed elsewhere, which is far more than this need calls for.

I do have to keep two lists rather than one. It is tempting to save only questionList and rebuild the rows from it, but the queued model and the row model are deliberately different objects: the queued one names only newly picked images, while the row has to show the question with the images it already has. Rebuilding rows from the queue would make stored pictures disappear from the list. So a second list, editedRows, remembers the row versions next to the adapter.

The two lists also treat repeated edits differently. If question 12 is edited twice, questionList gets two entries, exactly as now, and I leave that order and count alone because the submission depends on it. For display only the latest version matters, so keepEditedRow first removes any row with the same qid and then adds the new one. After two edits the queue holds two entries for qid 12 and editedRows holds one.

For putting rows back, I considered calling updateItemEx for every remembered row once the adapter is filled. That would rely on how the adapter copes with a qid that is no longer in the paper, which I would have to check. Choosing the row while the list is being built avoids the question: each question parsed from the response is looked up in editedRows by qid, and the remembered row is added if there is one, otherwise the parsed one. Positions therefore follow the server's order, and a remembered row without a counterpart in the response is never shown.

Timing works in our favour. The restore runs in onCreate straight after the parent's onCreate, on the main thread, and the response should be delivered on that same thread later, so the remembered rows are in place before the list is built. It also helps when an edit arrives while adapterEdit is still null: the safe call skips the row update, but keepEditedRow has recorded it, and the list picks it up on loading.

Deletion has to clear both lists. onDelete already removes the question from questionList so that it is not sent again. If its row stayed in editedRows and the delete request failed on the server, a recreated screen would load question 12 and show the edited text although nothing is queued for it. Removing the row alongside the queued entry keeps what is shown and what will be sent in agreement: after editing and deleting qid 12, neither list mentions it.

In restoreQuestionEdits I clear each list before refilling it. On a new instance they should be empty anyway, but clearing makes the restored state authoritative, so the queue cannot end up doubled should the parent ever put something there. A missing key leaves its list untouched, which covers state saved without these entries. A first launch passes a null bundle and skips the restore entirely, so opening an objective paper from the view screen starts as it does now, and the intent it is launched with needs nothing extra.

When saving I copy both lists into new ArrayList instances instead of handing over the live ones, so later changes in the old instance cannot leak into the state. The bundle grows with the number of edited questions, but it holds text and image paths rather than picture data, so I expect its size to stay modest.

A test should edit one of three questions, recreate the activity, deliver the same response, and check that the row shows the edited text and that the queue still contains the edit. Further cases worth pinning are two edits of one question yielding the latest row with both queued entries in order, an edited and then deleted question leaving nothing behind, and a match question surviving a real parcel round trip with its four rows, since a plain rotation may not exercise the parcelling at all.

@@ -25,6 +25,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+private const val STATE_QUEUED_QUESTIONS = "queued_questions"
+private const val STATE_EDITED_ROWS = "edited_rows"
+
 /**
  * Screen for editing an existing objective paper passed in as "paper_data": the subjective paper's
  * edit screen (locked class, subject, sub-subject and chapter preselected from the paper, its
@@ -34,11 +37,44 @@
 class ActivityEditExamTeacher : ActivityEditExamTeacherSub(), DialogEditQuestion.QuestionAddListener {
     private var adapterEdit: EditAddedExamAdapter? = null
 
+    /**
+     * The edited questions as the list shows them, one per qid. Kept apart from questionList, whose
+     * models name only the newly picked images and so cannot stand in for a row.
+     */
+    private val editedRows = ArrayList<QuestionSuper>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the reply to 500 arrives, which builds the list with the edited rows in it.
+        savedInstanceState?.let { restoreQuestionEdits(it) }
         val dateSelector = DateSelector(this)
         findViewById<TextView>(R.id.tv_live_date).setOnClickListener(ActivityEditExamTeacherDateClickListener(dateSelector))
         findViewById<TextView>(R.id.tv_live_time).setOnClickListener(ActivityEditExamTeacherTimeClickListener(this))
+    }
+
+    /** Question edits live only in memory until the paper is saved, so they go into the state. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_QUEUED_QUESTIONS, ArrayList(questionList))
+        outState.putParcelableArrayList(STATE_EDITED_ROWS, ArrayList(editedRows))
+    }
+
+    /** Brings back the edits waiting to be submitted and the rows that show them. */
+    private fun restoreQuestionEdits(state: Bundle) {
+        state.getParcelableArrayList<QuestionSuper>(STATE_QUEUED_QUESTIONS)?.let {
+            questionList.clear()
+            questionList.addAll(it)
+        }
+        state.getParcelableArrayList<QuestionSuper>(STATE_EDITED_ROWS)?.let {
+            editedRows.clear()
+            editedRows.addAll(it)
+        }
+    }
+
+    /** Remembers the row of an edited question; a later edit of the same question replaces it. */
+    private fun keepEditedRow(row: QuestionSuper) {
+        editedRows.removeAll { qidOf(it) == qidOf(row) }
+        editedRows.add(row)
     }
 
     override fun questionsUrl() = GET_PAPER_DETAIL_OS + paperModel?.pid
@@ -135,12 +171,14 @@
     override fun onQuestionAdded(questionModel: QuestionModelUnified, questionModelRec: QuestionModelUnified) {
         showLog(this, "onQuestionAdded->$questionModel")
         adapterEdit?.updateItemEx(questionModelRec)
+        keepEditedRow(questionModelRec)
         questionList.add(questionModel)
     }
 
     override fun onQuestionAdded(questionModelMatch: QuestionModelMatchParc, questionModelMatchRec: QuestionModelMatchParc) {
         showLog(this, "onQuestionAdded->$questionModelMatch")
         adapterEdit?.updateItemEx(questionModelMatchRec)
+        keepEditedRow(questionModelMatchRec)
         questionList.add(questionModelMatch)
     }
 
@@ -153,13 +191,19 @@
                 val questions = response.getJSONArray("allquestions")
                 val adapter = EditAddedExamAdapter()
                 for (i in 0 until questions.length()) {
-                    adapter.dataList.add(questionFromJson(questions.getJSONObject(i), types))
+                    val question = questionFromJson(questions.getJSONObject(i), types)
+                    // An edit not saved yet wins over the stored question, so a recreated screen
+                    // shows what the next save will send.
+                    val editedRow = editedRows.firstOrNull { qidOf(it) == qidOf(question) }
+                    adapter.dataList.add(editedRow ?: question)
                 }
                 adapter.setOnItemTapListener(object : EditAddedExamAdapter.OnItemTapListener {
                     override fun onDelete(position: Int, quId: Int) {
                         // The question is dropped from the pending submit list as well, so a
-                        // deleted question is not sent again on save.
+                        // deleted question is not sent again on save. Its edited row goes too, so
+                        // the list never shows an edit that is no longer queued.
                         questionList.removeAll { qidOf(it) == quId }
+                        editedRows.removeAll { qidOf(it) == quId }
                         VolleyHandler.addRequestWithoutPostParam(
                             this@ActivityEditExamTeacher, DELETE_QUE + "?qid=" + quId, 700, 2
                         )
